When a camp is part way through, the day list always opens at day 1. On a 30-day camp with 12 days done, the user has to scroll to find day 13, even though the screen already knows which day is current. The list should open positioned at the current day the first time it loads. After that it should stay wherever the user scrolls it, including when the data updates.

Right now the LiveData observer in initViewModels only hands each emitted list to adapter.setDays. Nothing ever moves the RecyclerView, so it sits at position 0. The screen already has a notion of the current day. getCurrentDayIndex turns the camp's finished-day count into an index, and refreshProgressTexts uses it for the bottom button label. So the information is there, but the list never uses it.

The natural hook is the observer, because that is the first moment the adapter has rows to scroll to. Scrolling from onResume next to refreshProgressTexts would be wrong. On the first resume the list has probably not loaded yet, and on every later resume the user would be yanked back to the current day. I will scroll only once per activity instance, on the first non-empty list, and guard it with a new boolean field. A later emission then leaves the user's position alone. That covers the case where the view model re-queries while ActionListActivity is on top and the user comes back without RESULT_OK. A new instance starts with the flag false again, so after a configuration change it scrolls back to the current day. I accept that for this screen.

For the target index I reuse getCurrentDayIndex rather than getCurrentDay. That keeps the scroll in line with the button label and with the index ActionListActivity receives as current. For a fully finished camp this means the last day rather than the wrapped first day, which matches what the button says. The index comes from the camp's dayCount, but the list comes from the view model, and the two may not agree. So I clamp it to days.size() - 1. A dayCount of 0 makes getCurrentDayIndex return -1. Together with an index of 0, that needs no scroll, so anything at or below 0 just returns after marking the flag. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager set up in setupViews, so the current day lands at the top instead of merely somewhere on screen. If the layout manager is not linear, it falls back to recyclerView.scrollToPosition.

Examples. Take a 30-day camp with 12 finished and a 30-item list. Today the list shows position 0. With the change it opens with position 12 (day 13) at the top, the same day the button names. Take 30 days all finished: getCurrentDayIndex gives 29, so the list opens at the last day. Take a camp whose dayCount is 30 with 25 finished but only 20 days loaded: the index clamps to 19. An empty first emission does nothing and leaves the flag false, so the next real list still scrolls.

A test should pin down three things: the scroll happens on the first non-empty list only, the position equals the clamped current index, and a second emission does not move the list. The observer's comment needs a short note about the scroll.

@@ -63,6 +63,12 @@
      * finish reads it to decide whether to post message 3.
      */
     private boolean shouldReportExit = true;
+
+    /**
+     * Starts false. Set once the first non-empty day list has been scrolled to the current day, so
+     * later emissions of the LiveData do not move the list away from where the user left it.
+     */
+    private boolean hasScrolledToCurrentDay = false;
 
     /**
      * Launch failures are swallowed. The camp travels as a parcelable extra under
@@ -193,15 +199,36 @@
         }
     }
 
+    private void scrollToCurrentDayOnce(List<TrainingDay> days) {
+        // Only the first non-empty list scrolls. The index is the one the button label uses,
+        // clamped to the loaded list in case it holds fewer days than the camp's day count.
+        if (hasScrolledToCurrentDay || ListUtils.isEmpty(days)) {
+            return;
+        }
+        hasScrolledToCurrentDay = true;
+        int index = Math.min(getCurrentDayIndex(), days.size() - 1);
+        if (index <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     private void initViewModels() {
         dayViewModel = ViewModelProviders.of(this).get(TrainingDayViewModel.class);
         // The camp id is set before observing. Each list the LiveData emits replaces the adapter's
-        // days, which both the click handler and getCurrentDay read.
+        // days, which both the click handler and getCurrentDay read. The first non-empty list also
+        // scrolls to the current day.
         dayViewModel.setCampId(trainingCamp.getId());
         dayViewModel.getTrainingDays().observe(this, new Observer<List<TrainingDay>>() {
             @Override
             public void onChanged(List<TrainingDay> trainingDays) {
                 adapter.setDays(trainingDays);
+                scrollToCurrentDayOnce(trainingDays);
             }
         });
         enterListViewModel = ViewModelProviders.of(this).get(EnterListAdViewModel.class);
